MapView places its children by the coordinates and alignment in its own LayoutParams, yet most ordinary ways of adding a child never produce one. A child declared inside the map in a layout file, added with no parameters, or added with plain ViewGroup parameters ends up without a position, and anything written in the layout file beyond width and height is lost. Children should get usable map placement whichever way they are added, with position and alignment readable from layout files. Tying a child to a geographic point should also take one step. Existing callers must keep working unchanged.

MapView is a ViewGroup with its own LayoutParams, and those parameters are the only thing that says where a child goes: mode, point, x, y and alignment. onLayout positions nothing itself and hands everything to viewport.layoutOverlays. So a child is properly described only if its parameters are a MapView.LayoutParams, and that is what I want to guarantee.

Today that holds only when the caller builds the object by hand. The class leaves the ViewGroup hooks for layout parameters as inherited, and the inherited ones know nothing about the nested class. addView(child) asks generateDefaultLayoutParams and gets a plain ViewGroup.LayoutParams with wrap-content sizes. addView(child, params) asks checkLayoutParams, which accepts any non-null object. Layout inflation asks generateLayoutParams(AttributeSet), which reads width and height and nothing more.

What happens next depends on layoutOverlays, whose handling of foreign parameters I still have to check. Either it casts, and a plain object probably throws ClassCastException at the first layout, or it tests the type and probably skips the child. Both are bad, and neither can be repaired well there, because by then the coordinates from the layout file are already gone. The right moment is when the child is added.

A concrete case: a child inside the map in a layout file has wrap-content sizes, layout_x of 20dp, layout_y of 40dp and layout_gravity of bottom, on a device with density 1.5. Under the present code its parameters are a ViewGroup.LayoutParams with width and height -2; the other three attributes are ignored without a word. With the new code they are a MapView.LayoutParams in screen mode with x 30, y 60 and alignment 83, which is BOTTOM (80) combined with LEFT (3).

The natural fix is to override the four hooks the platform provides. checkLayoutParams becomes an instanceof test, generateDefaultLayoutParams returns what defaultLayoutParams already builds, and the two generateLayoutParams variants construct the nested class from attributes or from foreign parameters. The alternative of overriding the addView overloads would catch fewer paths, since inflation never asks those methods to interpret the attributes, and it would repeat work ViewGroup already does in one place.

For the layout file I prefer the platform attributes layout_x, layout_y and layout_gravity over a custom styleable. They need no resource file, and they correspond directly to x, y and alignment. One trap is that obtainStyledAttributes expects the attribute ids in ascending order; layout_gravity has the lowest id, followed by layout_x and layout_y, so the array follows that order and the indexes depend on it. The coordinates go through getDimensionPixelOffset, which converts dp to pixels and allows negative values.

The meaning of layout_gravity deserves a sentence in the class comment. In a FrameLayout it picks a place in the parent; here alignment says which part of the child sits at (x, y), as the comment on LayoutParams already explains. Somebody writing bottom|right with no coordinates would otherwise expect the lower right corner of the map and get a child whose own lower right corner is at (0, 0).

Layout files also tend to name only one axis. A bare bottom has no horizontal bits at all, whereas code in this class always passes both, as TOP | LEFT does. I don't want to depend on how layoutOverlays treats an empty axis, so a small helper fills in LEFT when the horizontal mask is empty and TOP when the vertical one is. A value with both axes, such as center (17), passes through untouched. I apply this only to values read from a layout file; an alignment given to a constructor in code is stored exactly as passed, as it is now.

Converting foreign parameters keeps width and height and puts the child at (0, 0) with top-left alignment. For example, addView(child, new ViewGroup.LayoutParams(100, 50)) keeps that plain object today; afterwards the child holds a MapView.LayoutParams of 100 by 50 in screen mode. Margins on a MarginLayoutParams are dropped. I considered turning the left and top margins into x and y, but that gives margins a meaning nobody asked for, and MapView.LayoutParams has no margin fields. The noticeable consequence is that getLayoutParams on such a child returns a different object from the one passed in, so a caller who kept the plain object and mutates it later no longer affects the child.

The geographic case is awkward for another reason. The only constructor fixes mode at 1 and leaves point null, so anchoring a child means building it with dummy coordinates and then setting mode to 0 and point by hand. Forgetting the mode quietly gives a screen-positioned child. A constructor taking a GeoPoint and an alignment sets both together, and x and y remain 0. They are public fields, so anyone needing them can still assign them. I don't check the point for null there; passing one is a mistake by the caller, just as setting mode to 0 without a point is now.

With two modes now set in several constructors, bare 0 and 1 become easy to mix up, so I give them names and keep the values. Code that assigns or compares the integers behaves as before. The top-left default gets a name for the same reason: the tile view, defaultLayoutParams, the attribute reader and the conversion should all agree on it, and its value is the TOP | LEFT already written in the first two.

Existing callers are safe. The zoom code builds parameters with the five-integer constructor and with defaultLayoutParams, and both keep their signatures and results. Those objects pass the instanceof test, so ViewGroup stores the same instance, and the tile view added in the constructor goes the same way. The new four-argument constructor can't be confused with the existing one, since the argument counts differ. Code that relied on plain parameters being skipped at layout, if any exists, would now see its child placed at the top left, which I take to be the intended behaviour.

One path stays open: calling setLayoutParams directly on a child already attached does not go through checkLayoutParams, so a plain object can still be put there. The platform containers have the same limitation, and I leave it alone. A layout file that omits layout_width or layout_height still fails in the superclass constructor, as it does through the inherited hook.

Tests should pin the type and the values. An inflated child with the attributes above must report mode 1, x 30, y 60 and alignment 83 at density 1.5, and one with sizes only must report 0, 0 and 51. addView(child) must give wrap-content at the top left, and a plain 100 by 50 object must keep its size after conversion. A MapView.LayoutParams passed in must come back as the same instance. Finally, parameters built from a GeoPoint must carry mode 0 and that very point.

@@ -8,6 +8,7 @@
 package com.sydedex.mapapi.map;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Handler;
@@ -25,6 +26,10 @@
 /**
  * 地图控件。构造时建好地图引擎（栅格地图模式 2），再建控制器、铺满全屏的瓦片与手势视图和缩放按钮；
  * 尺寸变化时以控件中心为地图中心点，触摸交给瓦片视图处理，子视图按 MapView.LayoutParams 摆放。
+ *
+ * <p>子视图可以在布局文件里声明：android:layout_x 和 android:layout_y 给出屏幕坐标，
+ * android:layout_gravity 说明该坐标对齐子视图的哪个位置（不是子视图在地图中的位置），省略时为左上角。
+ * 要以某个地理点为基准摆放子视图，用带 GeoPoint 的 LayoutParams 构造函数。
  */
 public class MapView extends ViewGroup {
 
@@ -75,7 +80,7 @@
         // Added first and filling the parent, so it covers the whole view and later children draw
         // above it.
         addView(tileView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, 0,
-                Gravity.TOP | Gravity.LEFT));
+                LayoutParams.DEFAULT_ALIGNMENT));
         controller = new ZoomController(this);
     }
 
@@ -167,7 +172,7 @@
 
     static LayoutParams defaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0,
-                Gravity.TOP | Gravity.LEFT);
+                LayoutParams.DEFAULT_ALIGNMENT);
     }
 
     @Override
@@ -187,6 +192,38 @@
         mapBootstrap.viewport.layoutOverlays();
     }
 
+    /**
+     * 只有 MapView.LayoutParams 带有摆放所需的坐标和对齐方式，其它类型在 addView 时先转换。
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    /**
+     * addView 没有给出参数时使用：按内容大小放在屏幕坐标 (0, 0)。
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return defaultLayoutParams();
+    }
+
+    /**
+     * 读取布局文件里声明的子视图参数。
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * 把其它类型的参数转换成 MapView.LayoutParams。
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new LayoutParams(p);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The tile view's return value alone decides whether the touch is consumed.
@@ -211,6 +248,21 @@
      * Gravity 的组合，说明 (x, y) 对齐子视图的哪个位置。
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
+        /** 以地理点 point 为基准。 */
+        public static final int MODE_MAP = 0;
+        /** (x, y) 为屏幕坐标。 */
+        public static final int MODE_VIEW = 1;
+
+        static final int DEFAULT_ALIGNMENT = Gravity.TOP | Gravity.LEFT;
+
+        // obtainStyledAttributes needs the ids in ascending order; the indexes used below follow
+        // this order.
+        private static final int[] LAYOUT_ATTRS = {
+                android.R.attr.layout_gravity,
+                android.R.attr.layout_x,
+                android.R.attr.layout_y
+        };
+
         public int mode;
         public GeoPoint point;
         public int x;
@@ -221,10 +273,56 @@
             super(width, height);
             // This constructor always starts in screen mode, and point stays null until a caller
             // sets it.
-            this.mode = 1;
+            this.mode = MODE_VIEW;
             this.x = x;
             this.y = y;
             this.alignment = alignment;
         }
+
+        /**
+         * 以地理点 point 为基准摆放，alignment 说明该点对齐子视图的哪个位置；x 和 y 为 0。
+         */
+        public LayoutParams(int width, int height, GeoPoint point, int alignment) {
+            super(width, height);
+            this.mode = MODE_MAP;
+            this.point = point;
+            this.alignment = alignment;
+        }
+
+        /**
+         * 从布局文件读取宽高、屏幕坐标和对齐方式。
+         */
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            this.mode = MODE_VIEW;
+            this.alignment = completeAlignment(a.getInt(0, DEFAULT_ALIGNMENT));
+            this.x = a.getDimensionPixelOffset(1, 0);
+            this.y = a.getDimensionPixelOffset(2, 0);
+            a.recycle();
+        }
+
+        /**
+         * 只取 source 的宽高，放在屏幕坐标 (0, 0)，左上角对齐。
+         */
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            this.mode = MODE_VIEW;
+            this.alignment = DEFAULT_ALIGNMENT;
+        }
+
+        /**
+         * 布局文件常常只写一个方向，缺少的方向补成左或上。
+         */
+        private static int completeAlignment(int gravity) {
+            // For example, a bare "bottom" (80) becomes BOTTOM | LEFT (83).
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.LEFT;
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.TOP;
+            }
+            return gravity;
+        }
     }
 }
